Several branches in this view class are harder to read than the decisions they make. Parallel type checks look independent although a view can match only one of them, and the search mode is spread over three flags. One method wraps its whole body in a scope function that ignores its argument, and others nest null handling or the whole body one level too deep. We want each of these to read as a single decision, with the outcomes easy to compare. Behaviour must stay exactly as it is, including for existing callers of `selectNode`.

The common weakness in these places is that one decision is written as something else. The set-up code tests `viewComponent is TreeTable` and then, in a separate `if`, `viewComponent is Tree`. A reader has to work out whether both blocks can run for the same object. They cannot: `TreeTable` is a table component and `Tree` is a `JTree`, so neither class inherits from the other. The code should state that instead of leaving it to be derived.

For the set-up code I use `when (viewComponent)` with an `is TreeTable` branch and an `is Tree` branch. The smart cast works there as it does inside the `if`, because `viewComponent` is already smart-cast in the present blocks. The statements inside each branch keep their order and their conditions. The comments about cell selection and about a zero or negative row count move along with the lines they explain.

One statement in the table branch, the bare `viewComponent.tree` after `ScrollingUtil.installActions`, reads a property and discards the result. It looks like a leftover, but whether it can go is a separate question from how the branches are shaped. I keep it where it is, so that this work stays purely about structure.

The `selectNode` method has the same pair of type tests, and it adds a wrapper: everything sits inside `node.let { ... }`, yet the lambda never uses `it`. Since `node` is declared as a non-null `DefaultMutableTreeNode`, the `let` does not guard against anything either. It only suggests a null check that is not there. Replacing the wrapper with `when (component)` removes that false hint and joins the two type tests, and the bodies can stay at their present indentation.

Inside the `JTree` branch, the autoscroll condition reads `viewModel.configuration.autoScroll.valueOrNull` twice, once to compare it with null and once to compare it with `BeScrollSettings.DO_NOT_AUTOSCROLL`. What it really expresses is that these two values mean no scrolling and every other value means scrolling. A `when` on the value, with `null, BeScrollSettings.DO_NOT_AUTOSCROLL` as one branch and `else` as the other, says this directly and reads the property once. I reword the comments so that each one describes the branch it stands above.

Take a `JTree` whose `autoScroll` has no value yet. Under the present lines the first comparison, `valueOrNull != null`, is false, so the `else` part runs `makeVisible(path)` and then assigns `selectionPath`. Under the new lines the subject is null, the first branch matches, and the same two statements run in the same order. With `DO_NOT_AUTOSCROLL` the present code passes the first comparison and fails the second, and so it ends in the same place; the new code matches the second constant of the same branch. Any other value goes to `TreeUtil.selectPath(component, path, false)` in both forms.

In `addFiltersAndSpeedSearchIfNecessary`, three booleans are computed from three reads of `speedSearch.valueOrNull`, and a `when` without a subject then combines them. Each flag is used once, and the names mostly repeat the constants. I make the value itself the subject: `ENABLED_FILTER_AUTO` and `ENABLED_FILTER_ALWAYS_VISIBLE` share the branch that calls `enableFiltering`, and `ENABLED_HIGHLIGHT` calls `addSpeedSearch`. An explicit `else -> Unit` is needed, because recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and `BeSpeedSearch` is probably one. It also puts into code what the comment above the method already promises, namely that null or any other value adds nothing.

As an example, suppose the setting is `ENABLED_FILTER_ALWAYS_VISIBLE`. At present `isAutoFilter` is false, `isAlwaysVisibleFilter` is true and `isHighlightSearch` is false, so the first condition holds and `enableFiltering(viewModel, panel)` is called. With the value as subject, the second constant of the first branch matches and the same call is made with the same arguments. With null, all three flags are false today and no branch runs; afterwards the `else` branch is taken and does nothing.

The method `overrideNavigateIfDoubleClickActionIdSet` chains `?.let` twice. The first lambda names its parameter, the second one relies on `it`, and the three reasons for returning null are hidden in the safe calls. The comment above it lists exactly those three cases: no backend context menu, no action id, and no action found. Three local values, each ending in `?: return null`, map one to one to that list. The last line then builds the result from a value called `action`. I prefer this to merely naming the second lambda parameter, because that would leave the exits hidden.

For a backend context menu whose `doubleClickActionId` is null, the present chain stops at the first safe call after that property. No lookup takes place and the result is null. In the new form the second local value returns null before `tryFindBackendAction` is reached, so the lookup is still skipped. When the lookup finds nothing, the second `?.let` is skipped today, and afterwards the third local value returns null.

In `autoStartOnSelection` the whole body sits under a conjunction of `cellSelectionEnabled` and `autoStartEditing`, and the deferred block nests further inside it. I turn the condition into an early return. Negating a conjunction needs care: the method must leave when either property is false, so the test is `!component.cellSelectionEnabled || !viewModel.configuration.autoStartEditing`. With the first true and the second false, the present `if` is not entered, and the new test is true and returns. The short-circuit order stays the same too, because the second property is read only when the first one is true.

The rest of that method only loses one level of indentation. The column list must still be taken before `invokeLater`, as its comment says, and the row is still selected again inside the deferred block. I do not touch the fallback to column 0 or the extend flag, which is true only for `BeTreeSelection.Multi`.

The border choice for validation results is already a `when` with a subject, but it has one branch for `validationPassed` and an `else` branch, and both yield `defaultBorder`. That makes the reader look for a difference that does not exist. I let `else` cover both cases and name the passed state in a comment, so that a search for it in this place still finds something. A passed result gives `defaultBorder` before and after.

Nothing changes for other code. `selectNode` keeps its name, parameters and visibility, and the closure that calls `owner.selectNode(component, node, "dynamic")` gets the same behaviour. No import is needed, since every type used in the new branches is already referenced in the same places. If tests are written for this, they should pin down the cases that a restructuring could swap by mistake: `autoScroll` with null, with `DO_NOT_AUTOSCROLL` and with one scrolling value; each of the three `speedSearch` constants plus null; and `autoStartOnSelection` with only one of its two conditions true, where the column selection must stay untouched.

@@ -132,30 +132,31 @@
         ClientProperty.put(scrollPane, UIUtil.KEEP_BORDER_SIDES, viewModel.configuration.showBorders.toSideBorder())
         scrollPane.border = viewModel.configuration.showBorders.toSwingBorder()
 
-        if (viewComponent is TreeTable) {
-            viewComponent.setSelectionMode(if (viewModel.configuration.selection == BeTreeSelection.Multi) ListSelectionModel.MULTIPLE_INTERVAL_SELECTION else ListSelectionModel.SINGLE_SELECTION)
-            viewComponent.tree.isRequestFocusEnabled = false
-            viewComponent.border = JBUI.Borders.empty()
-            if (isList && viewModel.configuration.infiniteCycleScroll.valueOrDefault(false)) {
-                ScrollingUtil.installActions(viewComponent)
-                viewComponent.tree
-            }
-            // Cell selection is enabled only with several columns and auto editing.
-            // autoStartOnSelection checks this flag before it acts.
-            if (!isSingleColumn && viewModel.configuration.autoStartEditing) {
-                viewComponent.cellSelectionEnabled = true
-            }
-        }
-
-        if (viewComponent is Tree) {
-            val visibleRowsCount = viewModel.configuration.visibleRowsCount
-            viewComponent.selectionModel.selectionMode = if (viewModel.configuration.selection == BeTreeSelection.Multi) TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION else TreeSelectionModel.SINGLE_TREE_SELECTION
-            // Zero or a negative count leaves the tree's own visible row count unchanged.
-            if (visibleRowsCount > 0) {
-                viewComponent.visibleRowCount = visibleRowsCount
-            }
-            if (viewModel.configuration.showAsList) {
-                viewComponent.setAdditionalRowsCount(0)
+        when (viewComponent) {
+            is TreeTable -> {
+                viewComponent.setSelectionMode(if (viewModel.configuration.selection == BeTreeSelection.Multi) ListSelectionModel.MULTIPLE_INTERVAL_SELECTION else ListSelectionModel.SINGLE_SELECTION)
+                viewComponent.tree.isRequestFocusEnabled = false
+                viewComponent.border = JBUI.Borders.empty()
+                if (isList && viewModel.configuration.infiniteCycleScroll.valueOrDefault(false)) {
+                    ScrollingUtil.installActions(viewComponent)
+                    viewComponent.tree
+                }
+                // Cell selection is enabled only with several columns and auto editing.
+                // autoStartOnSelection checks this flag before it acts.
+                if (!isSingleColumn && viewModel.configuration.autoStartEditing) {
+                    viewComponent.cellSelectionEnabled = true
+                }
+            }
+            is Tree -> {
+                val visibleRowsCount = viewModel.configuration.visibleRowsCount
+                viewComponent.selectionModel.selectionMode = if (viewModel.configuration.selection == BeTreeSelection.Multi) TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION else TreeSelectionModel.SINGLE_TREE_SELECTION
+                // Zero or a negative count leaves the tree's own visible row count unchanged.
+                if (visibleRowsCount > 0) {
+                    viewComponent.visibleRowCount = visibleRowsCount
+                }
+                if (viewModel.configuration.showAsList) {
+                    viewComponent.setAdditionalRowsCount(0)
+                }
             }
         }
         scrollPane.addFocusListener(PassFocusThroughTo(viewComponent))
@@ -213,7 +214,7 @@
                 // moment the result arrives.
                 ValidationStates.validationError -> JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.errorColor(scrollPane.hasFocus()))
                 ValidationStates.validationWarning -> JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.warningColor(scrollPane.hasFocus()))
-                ValidationStates.validationPassed -> defaultBorder
+                // validationPassed, or a state this view does not recognise.
                 else -> defaultBorder
             }
             viewComponent.toolTipText = it.resultMessage
@@ -261,12 +262,11 @@
      * speed search, and null or any other value adds nothing.
      */
     private fun addFiltersAndSpeedSearchIfNecessary(component: JComponent) {
-        val isAutoFilter = viewModel.configuration.speedSearch.valueOrNull == BeSpeedSearch.ENABLED_FILTER_AUTO
-        val isAlwaysVisibleFilter = viewModel.configuration.speedSearch.valueOrNull == BeSpeedSearch.ENABLED_FILTER_ALWAYS_VISIBLE
-        val isHighlightSearch = viewModel.configuration.speedSearch.valueOrNull == BeSpeedSearch.ENABLED_HIGHLIGHT
-        when {
-            isAutoFilter || isAlwaysVisibleFilter -> component.enableFiltering(viewModel, panel)
-            isHighlightSearch -> component.addSpeedSearch()
+        when (viewModel.configuration.speedSearch.valueOrNull) {
+            BeSpeedSearch.ENABLED_FILTER_AUTO,
+            BeSpeedSearch.ENABLED_FILTER_ALWAYS_VISIBLE -> component.enableFiltering(viewModel, panel)
+            BeSpeedSearch.ENABLED_HIGHLIGHT -> component.addSpeedSearch()
+            else -> Unit
         }
     }
 
@@ -275,12 +275,11 @@
      * action found for that id.
      */
     private fun overrideNavigateIfDoubleClickActionIdSet(component: Component, viewModel: BeTreeGrid): ((MouseEvent) -> Unit)? {
-        val backendContextMenu = viewModel.configuration.backendContextMenu
-        return backendContextMenu?.doubleClickActionId?.let { doubleClickActionId ->
-            BeActionSupport.instance.tryFindBackendAction(backendContextMenu.backendMenuGroupId, doubleClickActionId)
-        }?.let {
-            BeTreeOrTableOverrideNavigateIfDoubleClickActionIdSetClosure(it, component)
-        }
+        val backendContextMenu = viewModel.configuration.backendContextMenu ?: return null
+        val doubleClickActionId = backendContextMenu.doubleClickActionId ?: return null
+        val action = BeActionSupport.instance.tryFindBackendAction(backendContextMenu.backendMenuGroupId, doubleClickActionId)
+            ?: return null
+        return BeTreeOrTableOverrideNavigateIfDoubleClickActionIdSetClosure(action, component)
     }
 
     /**
@@ -396,24 +395,24 @@
 
     internal fun selectNode(component: JComponent, node: DefaultMutableTreeNode, logAction: String) {
         logger.trace { "selectNode $logAction (${node.toLog()})" }
-        node.let {
+        when (component) {
             // For a TreeTable, the node is mapped to its tree row, that row is selected in the
             // table, and editing may then start on it.
-            if (component is TreeTable) {
+            is TreeTable -> {
                 val row = TreeUtil.getRowForNode(component.tree, node)
                 TableUtil.selectRows(component, intArrayOf(row))
                 autoStartOnSelection(component, row)
             }
-            if (component is JTree) {
+            is JTree -> {
                 val path = TreeUtil.getPathFromRoot(node)
-                // When autoscroll is set to anything except DO_NOT_AUTOSCROLL, selectPath selects
-                // and scrolls. When it is null or DO_NOT_AUTOSCROLL, the parents are only expanded
-                // and the path selected.
-                if (viewModel.configuration.autoScroll.valueOrNull != null && viewModel.configuration.autoScroll.valueOrNull != BeScrollSettings.DO_NOT_AUTOSCROLL) {
-                    TreeUtil.selectPath(component, path, false)
-                } else {
-                    component.makeVisible(path)
-                    component.selectionPath = path
+                when (viewModel.configuration.autoScroll.valueOrNull) {
+                    // Without autoscroll, the parents are only expanded and the path selected.
+                    null, BeScrollSettings.DO_NOT_AUTOSCROLL -> {
+                        component.makeVisible(path)
+                        component.selectionPath = path
+                    }
+                    // With any other setting, selectPath selects and scrolls.
+                    else -> TreeUtil.selectPath(component, path, false)
                 }
             }
         }
@@ -426,24 +425,24 @@
      * TreeTableModelAdapter. The extend flag is true only for Multi selection.
      */
     private fun autoStartOnSelection(component: TreeTable, row: Int) {
-        if (component.cellSelectionEnabled && viewModel.configuration.autoStartEditing) {
-            val headerLocation: ListSelectionModel = component.columnModel.selectionModel
+        if (!component.cellSelectionEnabled || !viewModel.configuration.autoStartEditing) return
+
+        val headerLocation: ListSelectionModel = component.columnModel.selectionModel
+        headerLocation.clearSelection()
+        headerLocation.addSelectionInterval(0, 0)
+        val st = component.model as? TreeTableModelAdapter
+        // The column list is taken now, before the deferred block runs.
+        val list = Collections.list(component.columnModel.columns)
+        ApplicationManager.getApplication().invokeLater {
+            TableUtil.selectRows(component, intArrayOf(row))
             headerLocation.clearSelection()
             headerLocation.addSelectionInterval(0, 0)
-            val st = component.model as? TreeTableModelAdapter
-            // The column list is taken now, before the deferred block runs.
-            val list = Collections.list(component.columnModel.columns)
-            ApplicationManager.getApplication().invokeLater {
-                TableUtil.selectRows(component, intArrayOf(row))
-                headerLocation.clearSelection()
-                headerLocation.addSelectionInterval(0, 0)
-                component.changeSelection(
-                    row,
-                    list.firstOrNull { st?.isCellEditable(row, it.modelIndex) == true }?.modelIndex ?: 0,
-                    false,
-                    viewModel.configuration.selection == BeTreeSelection.Multi
-                )
-            }
+            component.changeSelection(
+                row,
+                list.firstOrNull { st?.isCellEditable(row, it.modelIndex) == true }?.modelIndex ?: 0,
+                false,
+                viewModel.configuration.selection == BeTreeSelection.Multi
+            )
         }
     }
 
